The remote-vehicle top menu loads its history once, when it opens. Someone who opens another screen from the menu and later comes back still sees that first result: new entries are missing, and a history row that was grayed out stays grayed out even when there is now something to show. Returning to a menu that is already on screen should bring the history up to date, including whether its row can be tapped. If that update fails, the menu and the entries already loaded must stay usable, without closing the screen or adding an error dialog.

The menu asks for its history in one place only: the end of onCreate calls getHistoryInfo, and the handler behind that call filters the answer into historyDispList and then calls setMenu. The filtered list is what the history row and the history navigation work from, so whatever the first answer contains is what the user has for as long as this instance lives.

That is fine for a menu that is opened and closed straight away, but the menu exists to lead elsewhere. A user goes into another screen, perhaps asks for a setting change there, and presses back. Android then restarts the stopped activity without running onCreate again, so nothing requests the history a second time. I assume the navigation code leaves this activity on the stack, which is probably so but should be checked.

The filter makes the staleness more visible than it might be. An entry is kept only if reqContents is "01" or "02" and resultDate is not "02". If the value of an entry on the server moves away from "02", or a new entry appears, the menu has no way to learn of it. The class comment also says that the row is grayed and disabled while the filtered list is empty, so a list that starts empty locks the user out of the history until the menu is opened afresh.

Take a launch whose answer is "011000" with one entry, reqContents "01" and resultDate "02". The present loop drops it, historyDispList has size 0 and the history row is disabled. Suppose the user visits another screen and by then the same entry would come back with resultDate "01". Under the present lines the list still has size 0 on return. With the new behaviour the second answer goes through the same condition, the entry is kept, the list has size 1 and the row becomes available.

The right hook is onRestart. It runs when a stopped activity comes back, and not on first creation, so a fresh launch still sends exactly one history request. onResume would also fire during launch and after short pauses, and would need a flag to tell those cases apart. I declare the override public, as onCreate is in this class, which compiles whichever visibility the base form class gives it.

Simply calling getHistoryInfo again from there is tempting, but it is wrong for two reasons. The present loop adds to the historyDispList field, so running it twice with one qualifying entry leaves at least two rows for the same request. The raw historyList is a field as well, and whether the connector clears it before filling it still has to be checked. If it does not, the second pass would walk the old entries too.

The other reason is failure handling. According to the class comment, failed requests show a dialog whose dismissal finishes the activity. On launch that makes sense, because there is no menu to fall back on. On return there is a working menu, and closing it because a background update went wrong would be worse than showing slightly old data. So the update gets its own method, refreshHistoryInfo, in the shape of one method with one handler per request, and it returns quietly when msg.what is not 0 or when the result code is one it does not use.

Both handlers must agree on what counts as displayable, so I move the condition into selectDispHistory, which takes the raw entries and returns a new ArrayList. The condition itself is unchanged, and so is the order of the entries. The launch path assigns the returned list and carries on to setMenu as before. The raw list becomes a local variable in each handler, so nothing is carried over from one answer to the next and the old field has no purpose any more.

Replacing historyDispList as a whole, rather than clearing and refilling it, also keeps a list that was already handed to another screen from changing behind its back. The type matters here: the field is declared as List but is cast to ArrayList when it goes into the Bundle. Every assignment I make is an ArrayList, so that cast still holds, and I say so in the field comment because it is now a rule for more than one line.

The code "111018" needs its own decision. The launch handler has a separate branch for it after "011000", and the filter does not run there. A launch with that code therefore leaves the filtered list as it was created, empty. For an update I set an empty list explicitly, so a returning user sees the same as someone who opens the menu at that moment. Keeping the old entries would make the two disagree.

The row has to be redrawn after the list changes. The adapter is only a local variable in setMenu today, so I keep it in a field, menuAdapter, at the point where it is given to the ListView. Calling notifyDataSetChanged on it makes the ListView ask again for its rows and for whether they are enabled, which covers both the colour and the tap. Building a new adapter through setMenu would work too, but it would reset the list's state for no gain.

The same field answers the question of when an update is sensible. If the user leaves before the first answer has arrived, or if an instance never got as far as building its menu, menuAdapter is null and onRestart does nothing beyond the call to super. In the first case the launch request is still under way and will build the menu itself. Two quick returns can put two updates in flight. Each fills its own list and replaces the whole result, so there are no duplicates, and the later answer wins.

There is one cost: every return to a built menu now sends request "11017" once more. The task manager probably shows the same progress display as on launch, and it may report network errors on its own; both are worth a look on a device. A launch of a new instance behaves as it does today, which matters because the existing test that reaches this menu from a finished setting screen and then opens the present-setting screen again must keep working.

A test should launch with one entry of "01" and "02", check that position 2 is disabled, stop and restart the activity with the entry now at "01" and "01", and expect the position to be enabled with exactly one entry passed on. A second restart with the same answer should still give one entry. After that, a restart whose message has a nonzero what should leave that entry in place and the activity not finishing, and one answered with "111018" should disable the row again.

@@ -4,7 +4,9 @@
  * based on the returned status fields, open the present-setting screen, the reservation check
  * screen or an error screen. Row 2 passes the filtered history to the history list. The history
  * row is grayed and disabled while the filtered list is empty, and failed requests show a dialog
- * whose dismissal finishes the activity.
+ * whose dismissal finishes the activity. Coming back to a menu that is already built requests the
+ * history again and updates the history row. If that request fails, the menu and the entries it
+ * already has are kept.
  */
 package cn.renletor.starlink.activity;
 
@@ -35,15 +37,16 @@
 
 public class GCustomTopActivity extends BaseFormActivity{
     /**
-     * Passed to the connector in the history handler and iterated right after, so the connector
-     * call is expected to fill it before filtering.
-     */
-    private List<Map<String,String>> historyList = new ArrayList<Map<String,String>>();
-    /**
-     * Shared by the filter, the adapter's enable and color checks, and the history navigation. It
-     * is created as an ArrayList, so the cast when putting it into the Bundle holds.
+     * Shared by the history handlers, the adapter's enable and color checks, and the history
+     * navigation. Each usable answer replaces the whole list. It must always be an ArrayList, so
+     * that the cast when putting it into the Bundle holds.
      */
     private List<Map<String,String>> historyDispList = new ArrayList<Map<String,String>>();
+
+    /**
+     * Set in setMenu and null until then, so it also tells whether the menu has been built.
+     */
+    private ExAdapter menuAdapter;
 
     /**
      * Made visible only in setMenu, so the menu appears once the history request returns one of
@@ -67,6 +70,19 @@
         this.list_view_layout = (LinearLayout) this.findViewById(R.id.list_view_layout);
 
         getHistoryInfo();
+    }
+
+    /**
+     * 返回菜单时更新历史信息
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without a menu there is nothing to update. If the first history request is still
+        // running, its handler builds the menu.
+        if ( this.menuAdapter != null ){
+            refreshHistoryInfo();
+        }
     }
 
 
@@ -112,21 +128,12 @@
 
                 GCustomizeConnector gcc = GCustomizeConnector.getInstance();
                 // 远程设置结果接口返回处理信息
+                List<Map<String,String>> historyList = new ArrayList<Map<String,String>>();
                 String resultCode = gcc.receiveGetReqHistory((String)msg.obj, historyList);
 
                 // 正常处理
                 if(resultCode.equals("011000")){
-                    // Filter examples: reqContents "01" with resultDate "01" is kept. reqContents
-                    // "02" with resultDate "02" is dropped. reqContents "03" is dropped whatever
-                    // its resultDate.
-                    for(Map<String,String> histories : historyList){
-                        // 只显示reqContents为"01"或"02"且resultDate不为"02"的历史
-                        String reqContents = histories.get("reqContents");
-                        String resultDate = histories.get("resultDate");
-                        if ((reqContents.equals("01") || reqContents.equals("02")) && !resultDate.equals("02")){
-                            historyDispList.add(histories);
-                        }
-                    }
+                    historyDispList = selectDispHistory(historyList);
 
                     setMenu();
                 } else if(resultCode.equals("111018")){
@@ -153,6 +160,66 @@
     }
 
     /**
+     * 重新获取历史信息，更新菜单的历史行
+     */
+    private void refreshHistoryInfo(){
+        // UI线程，处理远程设置结果接口返回处理信息
+        Handler handler = new Handler(Looper.getMainLooper()){
+            // 处理接口返回的信息
+            public void handleMessage(Message msg){
+                // The menu is already usable, so a failed update leaves it as it is instead of
+                // finishing the activity.
+                if(msg.what != 0){
+                    return;
+                }
+
+                GCustomizeConnector gcc = GCustomizeConnector.getInstance();
+                // 远程设置结果接口返回处理信息
+                List<Map<String,String>> historyList = new ArrayList<Map<String,String>>();
+                String resultCode = gcc.receiveGetReqHistory((String)msg.obj, historyList);
+
+                if(resultCode.equals("011000")){
+                    historyDispList = selectDispHistory(historyList);
+                } else if(resultCode.equals("111018")){
+                    // A fresh launch with this result has an empty list, so an update ends up
+                    // with the same.
+                    historyDispList = new ArrayList<Map<String,String>>();
+                } else {
+                    // 其他错误，保留原有历史
+                    return;
+                }
+
+                // Makes the ListView read the color and the enabled state of the rows again.
+                menuAdapter.notifyDataSetChanged();
+            }
+        };
+
+        // 远程获取历史信息
+        AsyncTaskManager atm = new AsyncTaskManager(this, "11017", handler);
+        atm.execute();
+    }
+
+    /**
+     * 筛选需要显示的历史
+     * @param historyList 接口返回的全部历史
+     * @return 需要显示的历史
+     */
+    private List<Map<String,String>> selectDispHistory(List<Map<String,String>> historyList){
+        List<Map<String,String>> dispList = new ArrayList<Map<String,String>>();
+        // Filter examples: reqContents "01" with resultDate "01" is kept. reqContents "02" with
+        // resultDate "02" is dropped. reqContents "03" is dropped whatever its resultDate.
+        for(Map<String,String> histories : historyList){
+            // 只显示reqContents为"01"或"02"且resultDate不为"02"的历史
+            String reqContents = histories.get("reqContents");
+            String resultDate = histories.get("resultDate");
+            if ((reqContents.equals("01") || reqContents.equals("02")) && !resultDate.equals("02")){
+                dispList.add(histories);
+            }
+        }
+        return dispList;
+    }
+
+    /**
      * 显示错误提示对话框，关闭后结束当前画面
      * @param messageId
      */
@@ -187,6 +254,8 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
         // 显示菜单
         listView.setAdapter(adapter);
+        // Kept so that a later history update can redraw the rows.
+        this.menuAdapter = adapter;
 
         // setScrollingCacheEnabled：是否启用滚动缓存功能。
         listView.setScrollingCacheEnabled(false);
